A list screen misses a change of user that happens while it is paused, for example when another screen covers it. On return, a list that already has rows keeps showing the previous user's content until someone pulls to refresh. It should show the refresh spinner and fetch once when it resumes after such a change. Changes that arrive while it is resumed, and plain resumes, should behave as they do now.

The receiver for the USER_CHANGED action is registered in onResume and unregistered in onPause, so nothing listens in between. That is exactly when the user is likely to change, since switching accounts probably happens on another screen that has paused this one. A plain broadcast is not kept for receivers that register later, so the event is simply lost. The only other trigger in onResume is the check that mAdapter.getCount() is zero or less, which says nothing about whose rows are in the adapter.

Take a list holding 20 rows that is paused when the broadcast goes out. Today no receiver is registered, onResume sees a count of 20, the condition is false and fetchData is not called. With the new lines the receiver sets mUserChangedWhilePaused, and onResume clears it, calls startRefreshing and calls fetchData once. With an empty adapter and the same missed broadcast, today's resume already fetches, though without the spinner; afterwards it still fetches exactly once, because the empty check becomes the else branch, and the spinner shows as it does for a live broadcast.

I considered fetching on every resume, which would hide the problem, but it would cost a request each time the user returns to a list that is perfectly current. Letting the receiver call fetchData directly while paused is no better: it would start work and touch the spinner on a screen nobody is looking at, perhaps after its view is gone. Remembering the event and acting on it at resume avoids both. Several changes during one pause also collapse into a single fetch, which is all that is needed.

For that the receiver has to live from onCreate to onDestroy, and it picks its behaviour with isResumed(). This also covers a fragment whose view is destroyed while the instance survives, as on the back stack. I register on the application context rather than the activity, because a fragment retained across a configuration change would otherwise keep a registration tied to an activity that has gone. The same context is used to unregister, so the pair stays balanced. The flag is a plain field, so it does not survive the instance being recreated; a new instance probably starts with an empty adapter and fetches anyway, and I leave that case alone. BasePagingListFragment extends this class and has an onReceive of its own; whether that one has the same gap still has to be checked separately.

A test should pause a fragment with a filled adapter, send the broadcast, confirm that fetchData is not called yet, then resume and expect one call with the spinner on. A further pause and resume without a broadcast should add no call. It should also pin that a broadcast while resumed fetches at once and leaves nothing pending, that an empty adapter still fetches on a plain resume, and that no registration remains after onDestroy.

@@ -4,7 +4,8 @@
  * progress bar, loader view and swipe layout, and wires taps to onListItemClick and swipes to
  * fetchData. onActivityCreated starts loader 0 and shows the refresh spinner, which onLoadFinished
  * and onLoaderReset hide again after updating the adapter. While resumed, a user-changed broadcast
- * shows the spinner and fetches again, and resuming with an empty adapter also fetches.
+ * shows the spinner and fetches again; one that arrives while not resumed is caught up on the next
+ * resume. Resuming with an empty adapter also fetches.
  */
 package com.obvomex.ObvoMex.ui.fragment.core;
 
@@ -140,24 +141,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-    /**
-     * Registered in onResume and unregistered in onPause, so it reacts only while the fragment is
-     * resumed.
+        // Paired with unregisterReceiver in onDestroy. The application context is used so that the
+        // registration does not depend on which activity currently hosts the fragment.
+        getActivity().getApplicationContext().registerReceiver(mUserChangedReceiver, new IntentFilter("com.obvomex.ObvoMex.intent.action.USER_CHANGED"));
+    }
+
+    /**
+     * Set when the user changes while the fragment is not resumed; onResume then fetches and
+     * clears it.
+     */
+    private boolean mUserChangedWhilePaused = false;
+
+    /**
+     * Registered from onCreate to onDestroy. It fetches at once while the fragment is resumed and
+     * otherwise leaves the fetch to the next onResume.
      */
     private final BroadcastReceiver mUserChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isResumed()) {
+                mUserChangedWhilePaused = true;
+                return;
+            }
             startRefreshing();
             fetchData();
         }
     };
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (mUserChangedReceiver != null)
-            getActivity().unregisterReceiver(mUserChangedReceiver);
+    public void onDestroy() {
+        super.onDestroy();
+        getActivity().getApplicationContext().unregisterReceiver(mUserChangedReceiver);
     }
 
 
@@ -198,11 +212,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with unregisterReceiver in onPause, so each resume and pause keep registration
-        // balanced.
-        getActivity().registerReceiver(mUserChangedReceiver, new IntentFilter("com.obvomex.ObvoMex.intent.action.USER_CHANGED"));
-        // An empty adapter, such as on first show, triggers a fetch on every resume.
-        if (mAdapter.getCount() <= 0) {
+        // A user change missed while paused makes the current rows stale, so it fetches even when
+        // the adapter has items. An empty adapter, such as on first show, triggers a fetch on
+        // every resume.
+        if (mUserChangedWhilePaused) {
+            mUserChangedWhilePaused = false;
+            startRefreshing();
+            fetchData();
+        } else if (mAdapter.getCount() <= 0) {
             fetchData();
 
         }
